Any link clicked inside a displayed page is forced to load in the same web view, whatever its scheme. Links such as phone numbers or mail addresses (tel:, mailto:) cannot be rendered by a WebView, so the user probably lands on an error page instead of reaching the dialer or mail app. Web and local pages should keep opening in place, and other links should go to an app that can handle them.

The web view client overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every link, and returns true. That keeps ordinary http and https navigation inside the activity, which is what the comment intends. The override does not look at the scheme, though. Help pages, agreements and contact pages, which this activity is meant to show, often contain links like tel:4001234567 or mailto:service@example.org. Under the present lines such a link goes into loadUrl. A WebView has no handler for those schemes, so it probably replaces the readable page with an error page, and the user can never reach the dialer or mail app from here.

I want the override to split on the scheme of the clicked address. I take it from Uri.parse(url).getScheme(). When it is http, https or file, compared case-insensitively, the link loads in the same view exactly as today. The file scheme matters because asset pages are opened as file:///android_asset/... and may link to each other. A missing scheme also falls back to loading in place, so a relative or odd address behaves as it does now. Any other scheme is handed to the system through an ACTION_VIEW Intent carrying the parsed Uri. That lets the dialer, the mail app or any registered app take it.

I considered returning false for foreign schemes so the WebView decides. That leaves the same failure, because the WebView still cannot load tel:. I also considered keeping a fixed list of external schemes, but any list misses something. Allowing only the schemes the view can render and sending everything else out is the smaller rule and is easier to follow.

If no app on the device handles the scheme, for example mailto on a device without a mail client, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays as it is. That is better than a crash or an error page. The method returns true on every path, so the WebView never tries to load the foreign address itself. startActivity inside the anonymous client resolves to the enclosing activity, which is a valid context for it. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException; Intent is already imported. The comment above the loadUrl call has to be rewritten, because the statement that every clicked link stays in this view is no longer true. Nothing about how the activity is started changes, so callers that build an Intent for CommonWebContentActivity and check its class name are unaffected.

For examples: a click on https://example.org/faq loads in place both before and after, and the method returns true. A click on tel:4001234567 today loads into the view and shows an error. With the new lines it starts an ACTION_VIEW activity for that Uri, opens the dialer and leaves the page untouched. A test should check that http, https and file links call loadUrl and start no activity. It should also check that a tel: link starts an ACTION_VIEW Intent with the same Uri without calling loadUrl, and that a missing handler is swallowed.

@@ -6,7 +6,9 @@
  */
 package com.dorridex.hnfm.finance.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,9 +76,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
-                // Links clicked inside the page load in this same view and are not handed to
-                // another app; returning true marks the navigation as handled here.
-                view.loadUrl(url);
+                // Web and local pages clicked inside the page load in this same view. Other
+                // schemes such as tel: or mailto: cannot be shown by a WebView, so they are handed
+                // to an app that handles them; if none does, the click is ignored and the current
+                // page stays. Returning true marks the navigation as handled here either way.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
                 return true;
             }
         });
